Confirming the blacklist dialog for an author who is already in the locally stored blacklist saves a second entry for the same account. The list can then carry one person several times, with an old name, picture and time beside the current ones. Blacklisting someone again should refresh their record instead: afterwards the stored list holds that account once, with the latest details, as the most recent entry. Entries for other accounts must stay as they are and in the same order, the saved format must not change, and the request to the server should go out as before.

When the user confirms, the handler parses the stored list into `array`, builds a `user` object with `account`, `avater`, `name` and `time`, and puts it at the end. Nothing looks at what the array already contains, and the comment above the put says so openly: a second blacklisting stores a duplicate. The cause is simply that the append is unconditional, although every entry carries an `account` that identifies the person.

The duplicate matters because the saved list is the local record of who is blocked. Any screen that reads it would probably show the same person twice, and code that lifts a block by deleting one matching entry would leave the other behind. I still have to check how those readers behave, but a list with one entry for the account being blocked is safe for either of them, while the present one is safe only if every reader happens to allow for repeats.

The smallest remedy would be to skip the put when the account is already there. I don't want that, because the entry also stores a picture, a name and a time. Skipping would keep whatever was true at the first blacklisting, even if the author has since changed their name. Updating the old object in place would fix the details but leave an entry with the newest time in the middle of a list that otherwise grows in the order of blacklisting. Dropping the earlier entry and appending the new one gives fresh details and keeps the latest action last, which is where the present code puts it too.

For the dropping I build a new array instead of deleting from the parsed one. `JSONArray.remove` only exists from Android API level 19, and I would have to check the minimum level this app supports before leaning on it. Copying also avoids the index shifting that comes with deleting inside a loop, and it clears several old copies of the account in one pass, so a list that already has duplicates for this author is repaired the next time they are blacklisted. Duplicates of other authors are left alone until their turn comes.

Take a stored list with account "1001" at time 1000 and account "1002" at time 2000, and blacklist "1001" again at time 3000. The present lines save three entries: "1001" at 1000, "1002" at 2000 and "1001" at 3000. The new lines save two: "1002" at 2000, then "1001" at 3000. If the account is "1003" instead, both versions save the same three entries, since nothing matches and the copy is identical to the parsed array.

A few odd inputs deserve care. An element that isn't a JSON object, or an object with no `account`, can't be matched to anybody, so I carry it over untouched instead of losing data. I ask `has` before comparing because `optString` gives an empty string for a missing key, and that would otherwise equal an empty account. If the talk item's account is null, the comparison is false for every entry and the new one is just appended, as happens now. The helper reads with `opt` and `optJSONObject`, so it brings no new exception into the block that saves the list.

The key "account" now has to agree between writing an entry and finding one, so I give it a constant used in both places. Its value stays the same, as do the other three keys, so lists saved earlier remain readable. `DynamicBlacklistResponse` reaches the fragment through `confirmListener`, and that field keeps its name and type. The comment at the top and the one above the put both need to describe replacement.

A test should pin down the two-entry case above, including the order and the refreshed name and time. It should also cover a list that already holds the account twice and ends up with it once, an account not yet stored, an empty stored value, and an entry without an `account` that survives. It is worth asserting as well that `black_account` is still sent on a repeated blacklisting, because only the local record changes.

@@ -1,7 +1,8 @@
 /*
  * Confirm action of the blacklist dialog: it first records the talk's author in a per-account JSON
- * list kept in preferences and updates MineDynamicFragment's list, then sends the author's account
- * to the server with DynamicBlacklistResponse handling the reply.
+ * list kept in preferences, replacing any earlier entry of that author, and updates
+ * MineDynamicFragment's list, then sends the author's account to the server with
+ * DynamicBlacklistResponse handling the reply.
  */
 package com.iss.yimi.activity.mine.fragment;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 class DynamicBlacklistClickListener implements View.OnClickListener {
+    // Identifies the blacklisted author within a stored entry.
+    private static final String KEY_ACCOUNT = "account";
+
     final DynamicBlacklistConfirmListener confirmListener;
 
     DynamicBlacklistClickListener(DynamicBlacklistConfirmListener confirmListener) {
@@ -38,14 +42,15 @@
             // parsed, and bad JSON jumps to the catch.
             JSONArray array = StringUtils.isEmptyOrNull(users) ? new JSONArray() : new JSONArray(users);
             JSONObject user = new JSONObject();
-            user.put("account", confirmListener.talkItem.getAccount());
+            user.put(KEY_ACCOUNT, confirmListener.talkItem.getAccount());
             user.put("avater", confirmListener.talkItem.getHead_portrait());
             user.put("name", confirmListener.talkItem.getUsername());
             user.put("time", System.currentTimeMillis());
-            // The entry is appended without checking for an earlier entry with the same account,
-            // so a second blacklisting stores a duplicate.
-            array.put(user);
-            PrefsHelper.getInstance(confirmListener.fragment.getActivity()).putString("blackmail_users" + userId, array.toString());
+            // Earlier entries with the same account give way to the new one, so a second
+            // blacklisting refreshes the picture, name and time instead of storing a duplicate.
+            JSONArray updated = withoutAccount(array, confirmListener.talkItem.getAccount());
+            updated.put(user);
+            PrefsHelper.getInstance(confirmListener.fragment.getActivity()).putString("blackmail_users" + userId, updated.toString());
 
             confirmListener.fragment.removeBlockedItems(2);
             confirmListener.fragment.adapter.notifyDataSetChanged();
@@ -64,4 +69,21 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns a copy of the stored entries, in their order, that leaves out every entry of the
+     * given account. Elements that carry no account are kept as they are.
+     */
+    private static JSONArray withoutAccount(JSONArray entries, String account) {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            boolean sameAccount = entry != null && entry.has(KEY_ACCOUNT)
+                    && entry.optString(KEY_ACCOUNT).equals(account);
+            if (!sameAccount) {
+                remaining.put(entries.opt(i));
+            }
+        }
+        return remaining;
+    }
 }
